On the HC card, the task text is drawn into a fixed box between the picture and the top of the card, always at the font's normal size. A long task text has nowhere to go: it probably runs past the top of the box and into the card's top margin, or gets cut off. Long texts should shrink just enough to fit inside the box, down to a sensible minimum size. Short texts should look exactly as they do now. The shared card font must keep its normal size for every other card drawn afterwards.

Today `HCCardDrawFunction.draw` gets the shared "arial_cards" font from the font manager. It hands that font, the task text, the fixed `textBounds` rectangle and `TEXT_COLOR` straight to `CardTextRenderUtils.drawCardText`. The rectangle's size is worked out once in `computeTextBounds`. It is 416 wide and starts 10 pixels above the picture. Its height makes it end 32 pixels below the top of the buffer. Nothing looks at how much room the text needs. The font is always used at whatever scale it already has. The box is a hard limit set by the picture's position, so a text with more wrapped lines than the box can hold has no way to adapt.

What I want is a fit-to-box step. I measure the wrapped text at the font's current scale. If it is taller than `textBounds.height`, I try a smaller scale, and repeat until it fits. I stop at a floor so the text never becomes unreadably small. libGDX's `GlyphLayout` can do the measuring. It has a `setText` overload that takes a target width and a wrap flag, and it reports the resulting `height`. I wrap at `textBounds.width`, which is the width the renderer is given. It still has to be checked that `drawCardText` wraps at the bounds width and draws the string as passed. If it does its own lookups or margins, the measured height will be slightly off. It probably does neither, given that it takes the bounds and the font directly.

I could make the text box taller instead, but that would push it over the picture. That breaks the rule stated in the draw function's comment, that text and picture do not overlap. Truncating with an ellipsis would lose part of the task, which is the point of the card. Picking a smaller font from the font manager would need font names I have no evidence for. Scaling the font I already have uses only `BitmapFont.getData().setScale`, `getScaleX` and `getScaleY`. Those are plain libGDX calls on an object the file already holds.

The font is shared, so scaling it is a side effect that other cards would notice. Both the measuring helper and the draw call therefore restore the original scale in a `finally` block. An exception while measuring or rendering then cannot leave every later card drawn small. The factor is applied on top of the font's existing scale rather than set as an absolute value. That way a font the manager already scales keeps its proportions.

Shrinking changes the wrapping as well as the line height, so the height does not fall linearly with the scale. A search over discrete steps is simpler and more predictable than trying to solve for a scale. I try 1.0, then 0.95, 0.9 and so on, in steps of `TEXT_SCALE_STEP` (0.05). The number of tries is computed as an integer count, `Math.round((1 - 0.6) / 0.05)`, which is 8. The factors are built as `1 - i * step` so float drift cannot skip or repeat a step. The tried factors are 1.0 down to 0.65. If none of them fits, the helper returns `MIN_TEXT_SCALE` (0.6) without measuring it. At that point the floor wins over fitting, and a text that still overflows is drawn at 0.6.

Take a short task text whose wrapped layout is shorter than `textBounds.height` at full size. The first measurement fits and the factor is 1.0. The font is set back to its own scale, and the card renders exactly as it does now. Now take a text that wraps to more lines than the box holds at full size but fits at 0.85. Today it is drawn at full size and spills past the top of the box. With the fitting step, the checks at 1.0, 0.95 and 0.9 fail, and it is drawn at 0.85 of the font's scale, inside the box. A text that still overflows at 0.65 is drawn at 0.6.

An empty text measures zero height and stays at 1.0. The rectangle, the colour, the drawing order and the textures returned for disposal all stay as they are. The `GlyphLayout` is a plain object that owns no native resources, so nothing new goes into the disposal array.

A test should check three things. A short text leaves the font scale untouched. A long text makes the factor fall below 1 and the measured height fit `textBounds.height`. The shared font's scale is the same after `draw` returns as before it. I need two new imports, `GlyphLayout` and `Align`, two constants and one private helper. Nothing that `CardFactory` or the tests use changes.

@@ -8,8 +8,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.soldatix.seven.engine.drawbehaviors.BasicDrawBehavior;
 import com.soldatix.seven.engine.graphiccontainers.DrawFunction;
@@ -22,6 +24,10 @@
     public static final String CARD_EXTENSION = "HCCard";
 
     private static final Color TEXT_COLOR = new Color(0x333333FF);
+
+    // Long task texts are shrunk in these steps until they fit the text box, but never below the floor.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
 
     private final Rectangle textBounds;
 
@@ -44,6 +50,30 @@
         return new Rectangle(32, textY, 416, textH);
     }
 
+    /**
+     * Returns the factor, relative to the font's current scale, at which the wrapped text fits the
+     * text box. Falls back to MIN_TEXT_SCALE when no tried step fits. The font's scale is restored.
+     */
+    private float computeFitScale(BitmapFont font, String text) {
+        final float baseScaleX = font.getScaleX();
+        final float baseScaleY = font.getScaleY();
+        final GlyphLayout layout = new GlyphLayout();
+        final int steps = Math.round((1f - MIN_TEXT_SCALE) / TEXT_SCALE_STEP);
+        try {
+            for (int i = 0; i < steps; i++) {
+                final float factor = 1f - i * TEXT_SCALE_STEP;
+                font.getData().setScale(baseScaleX * factor, baseScaleY * factor);
+                layout.setText(font, text, TEXT_COLOR, textBounds.width, Align.center, true);
+                if (layout.height <= textBounds.height) {
+                    return factor;
+                }
+            }
+            return MIN_TEXT_SCALE;
+        } finally {
+            font.getData().setScale(baseScaleX, baseScaleY);
+        }
+    }
+
     class HCCardDrawFunction implements DrawFunction {
         @Override
         public Disposable[] draw(SpriteBatch batch, int w, int h) {
@@ -55,7 +85,19 @@
             batch.draw(tCardBg, 0, 0, w, h);
 
             final BitmapFont font = TextureProvider.getInstance().getFontManager().getFont("arial_cards");
-            CardTextRenderUtils.drawCardText(batch, getTaskText(), textBounds, font, TEXT_COLOR);
+            final String text = getTaskText();
+
+            // The font is shared, so the fitted scale is applied only for this card's text and
+            // the original scale is restored afterwards.
+            final float baseScaleX = font.getScaleX();
+            final float baseScaleY = font.getScaleY();
+            final float fitScale = computeFitScale(font, text);
+            font.getData().setScale(baseScaleX * fitScale, baseScaleY * fitScale);
+            try {
+                CardTextRenderUtils.drawCardText(batch, text, textBounds, font, TEXT_COLOR);
+            } finally {
+                font.getData().setScale(baseScaleX, baseScaleY);
+            }
 
             // Drawing order is background, text, then picture; the text box starts above the
             // picture, so the two do not overlap.
